Saving the currency list rewrites the currency file in place. If anything goes wrong partway through, the file is left cut short. That file also holds the password and the home currency code. On the next start the loader treats any end of file as the normal end of the list, so a damaged file loads silently as a shorter list, or as nothing at all.

Saving should never destroy the previous good file. Loading should report a file that ends in the middle of a record. The store should also save and load its own contents rather than going through the global list.

Today `closeCurrencyFiles` opens a `FileOutputStream` directly on `cf`. That truncates the existing currency file the moment the stream is created, and only then writes the password, the home currency code and each record. From that point until `dos.close()` returns, the only copy on disk is incomplete.

Several things can stop the save in that window. An `IOException` from a full disk or a failing flush is one. So is an exception the catch does not handle at all. The loop bound is `Jabp.ccys.size()` while the records come from `getCurrency(i)` on this store, so if `Jabp.ccys` is ever longer than this store, `elementAt` throws an `ArrayIndexOutOfBoundsException`. That leaves a truncated file and an unclosed stream. The program keeps a single store, assigned to `Jabp.ccys` before `openCurrencyFiles` is called on it, so today the two sizes agree. Even so, the bound is wrong in principle, and it is the kind of mismatch that turns a save into a half-written file.

The read side makes a damaged file invisible. `openCurrencyFiles` reads the password and home code, then loops reading records until something throws. It catches `EOFException` with an empty block. It cannot tell a clean end of file, where the next record would start exactly at the end, from a file that stops inside a record or even before the password.

Take a file holding the password, home code "GBP", a GBP record and a USD record, cut off in the middle of the USD description. Today the GBP record loads, the partial USD record is dropped because `addCurrency` is only reached after all three fields, and no message appears. A zero-byte file is worse. The very first `readUTF` hits end of file, so `Jabp.password` keeps whatever it had, the home code is untouched, the store stays empty, and again nothing is said. The next save would then write that empty state back as if it were correct.

The fix for the write side is to write the complete file somewhere else first and only replace the real file once every byte is out. I will write to a sibling file whose name is `cf`'s path plus ".tmp". After `dos.close()` succeeds, I move it over `cf` with `Files.move`.

I considered the obvious plain-`java.io` route of deleting `cf` and calling `File.renameTo`. It has a window where `cf` does not exist. A crash in that window is worse than a truncated file. `openCurrencyFiles` treats a missing file as a first login, so it would ask for a new home currency and write a fresh file, discarding the password and every rate.

`Files.move` with `ATOMIC_MOVE` replaces the target in one step on the usual file systems. Where atomic moves are not supported it throws `AtomicMoveNotSupportedException`. In that case I fall back to `REPLACE_EXISTING`, which need not be a single rename call and can delete the target before renaming. This needs three `java.nio.file` imports, all from the standard library.

If anything in the write or the move fails, the existing catch still shows the same "in closeCurrencyFiles" message and still closes `dos`. Closing an already closed `DataOutputStream` is harmless. I also delete the temporary file there so no stale partial copy lingers. `cf` itself is never opened for writing, so the previous good file survives untouched.

One platform-dependent edge remains. The Javadoc leaves it to the implementation whether an atomic move replaces an existing target. If some platform refused, the save would report an error and leave the old file in place. That is a safe failure.

The temporary file's name is needed in `closeCurrencyFiles` and in `deleteCurrencyFiles`. I will put it behind one small package-private helper so both places agree. It derives the name from `cf`, which `closeCurrencyFiles` reassigns just before using it. `deleteCurrencyFiles` removes the temporary file as well, so deleting a data file's currency files leaves no leftover beside it.

On the read side, the loop needs to know whether a record is about to start before it begins reading one. `dis` wraps a `BufferedInputStream`, and `DataInputStream` forwards `mark` and `reset` to it. So at the top of each pass I mark, read one byte, break if it is -1, and otherwise reset.

With that clean-end test, any `EOFException` that still reaches the catch means the data ran out inside the header or inside a record. The catch can then show "Currency file is incomplete in openCurrencyFiles" and print the exception, in the same style as the neighbouring handler. The records read before the break stay loaded, which matches what happens today. The difference is that the user is told. The comment that describes the loop as ending only by exception becomes false, so I rewrite it, and I extend the header comment to mention the temporary-file save and the report.

Under the new lines, the intact GBP and USD file loads both records with no message. The peek after the USD rate returns -1 and the loop breaks. The file cut inside the USD description loads GBP and shows the incomplete message. The zero-byte file shows the same message instead of silently loading an empty list.

The record format is unchanged. The same `writeUTF`, `writeUTF`, `writeDouble` sequence is written after the same password and home code, so existing files read exactly as before.

The loader also fills `Jabp.ccys` rather than this store, and the first-login branch does the same. I will make both call this store's `addCurrency` and clear the store before reading, so the file and the list it came from are the same thing. Because the program opens a freshly constructed store that is also `Jabp.ccys`, nothing changes for it today. The store just stops depending on that coincidence, and opening twice no longer doubles every entry. The save loop's bound becomes `size()`, matching the elements it reads, and its comment is rewritten.

A test should write a store with a few currencies, reopen it into a new store, and compare codes, descriptions and rates. It should truncate a saved file at several offsets, inside the password, inside a description and inside a rate, and check that the incomplete message appears with only the whole records loaded. It should point the save at an unwritable location and check that the earlier file is byte-for-byte unchanged and no ".tmp" file remains. Finally, it should check that `deleteCurrencyFiles` removes both files.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of currencies in a Vector and stores it in a binary file beside the given data
  * file. The file holds the password, then the home currency code, then a code, description and
- * double rate for each currency, read until the end of the file. When no file exists,
- * openCurrencyFiles creates the home currency and writes the file straight away.
+ * double rate for each currency, read until the end of the file; a file that ends inside a record
+ * is reported. When no file exists, openCurrencyFiles creates the home currency and writes the
+ * file straight away. Saving writes a temporary file beside it first and moves that over the
+ * currency file only once it is complete, so a failed save keeps the previous file.
  * processFXAdjustment posts balancing transactions and revalues investments after a rate change,
  * and the two byte-array methods pack single currencies into sync records with the rate held as a
  * scaled integer.
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -119,7 +124,7 @@
          } else {
             newCurrency = Jabp.homeCurrency;   
          }
-         Jabp.ccys.addCurrency(newCurrency);
+         addCurrency(newCurrency);
          Jabp.homeCurrency = newCurrency; 
          // Writes the file at once, so the next start reads it instead of asking again.
          closeCurrencyFiles(file, false);
@@ -127,19 +132,29 @@
       }  
       try {
          dis = new DataInputStream(new BufferedInputStream(new FileInputStream(cf), 8192));
+         // Anything held before is dropped, so the store holds exactly the list in the file.
+         removeAllElements();
          Jabp.password = dis.readUTF();
          Jabp.homeCurrency.code = dis.readUTF();
          Jabp.homeCurrency.rate = 1.0;
-         // The loop stops only by an exception; EOFException marks the normal end of the list and
-         // is caught with no message.
-         while (true) {// Get all currencies including home   
+         // The loop ends when the file ends where the next record would start. Running out of
+         // bytes inside the header or a record throws EOFException, which means the file is
+         // incomplete; the whole records read before it are kept.
+         while (true) {// Get all currencies including home
+            dis.mark(1);
+            if (dis.read() == -1) {
+               break;
+            }
+            dis.reset();
             Currency currency = new Currency();
             currency.code = dis.readUTF();
             currency.description = dis.readUTF();
             currency.rate = dis.readDouble();
-            Jabp.ccys.addCurrency(currency);
+            addCurrency(currency);
          }
       } catch (EOFException ex) {
+         tm = new TimedMessage("Currency file is incomplete in openCurrencyFiles");
+         System.out.println(ex);
       } catch (IOException ex) {
          tm = new TimedMessage(ex + " in openCurrencyFiles");
          System.out.println(ex);
@@ -163,19 +178,28 @@
       if (showProgress) {
          um = new UntimedMessage("Closing currency files...");
       }
+      // The list goes to a temporary file first and is moved over the currency file only after
+      // every record is written, so a failed save leaves the previous file, password included,
+      // as it was.
+      File tmp = tempCurrencyFile();
       try {
-         dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(cf), 8192));
+         dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp), 8192));
          dos.writeUTF(Jabp.password);
          dos.writeUTF(Jabp.homeCurrency.code);
-         // The loop bound is the size of Jabp.ccys while items come from this store, so each
-         // record is written by getCurrency on this list.
-         for (int i=0; i<Jabp.ccys.size(); i++) {
+         // Every currency held in this store is written, home included.
+         for (int i=0; i<size(); i++) {
             Currency c = getCurrency(i);
             dos.writeUTF(c.code);
             dos.writeUTF(c.description);
             dos.writeDouble(c.rate);
-         }      
+         }
          dos.close();
+         try {
+            Files.move(tmp.toPath(), cf.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                  StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp.toPath(), cf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
       } catch (IOException ex) {
          tm = new TimedMessage(ex + " in closeCurrencyFiles");
          System.out.println(ex);
@@ -185,6 +209,7 @@
             }
          } catch (IOException ex2) {
          }
+         tmp.delete();
       }
       if (showProgress) {
          um.removeMessage();
@@ -192,8 +217,17 @@
    }
    
    
+   /**
+    * The file a save is written to before it replaces the currency file.
+    */
+   File tempCurrencyFile() {
+      return new File(cf.getPath()+".tmp");
+   }
+   
+   
    void deleteCurrencyFiles() {
       cf.delete();
+      tempCurrencyFile().delete();
    }
 
 
